The knob only moves continuously. Every drag produces arbitrary fractional values between 0 and the maximum. For knobs that drive a quantity with a handful of discrete levels, such as the volume knob, whose maximum is the device's volume level count, the pointer ends up between levels. The listener also receives values that match no real level. The tick ring always shows the same fixed number of ticks, whatever the levels are.

I'd like an opt-in way to give the knob a number of steps. Dragging and programmatic setting should then land exactly on those steps, and the ring should show one tick per step when that is practical. Existing knobs that never opt in must behave exactly as they do today.

Right now applyAngle clamps the touch angle into the arc and maps it linearly with scale = maxValue / ANGLE_RANGE and offset = maxValue - MAX_ANGLE × scale. The result goes straight into value and then to onKnobChanged. setValue does the reverse: it stores newValue as is and computes angle = (newValue - offset) / scale. Neither path knows anything about discrete levels, so the knob can only be continuous. The volume screen sets maxValue to the maximum volume and feeds the current volume in. Those are integer levels, so the listener probably rounds or truncates on its side. The pointer still sits wherever the finger left it, which can be between two levels.

The tick ring has the same limitation. The loop steps fl by ANGLE_RANGE / 27.0, so the ring is always split into 27 parts. With a maximum of 15 levels, the ticks have no relation to the positions the value can actually take.

I want a step count that defaults to 0, where 0 means continuous. A new field steps holds it. A public setter takes a count and clamps negatives to 0. Keeping 0 as the default is what makes the feature opt-in: every existing caller keeps getting today's values, because the new rounding is skipped whenever steps is 0.

The rounding lives in one private helper, snapToStep. It divides maxValue by steps to get the step size, rounds value / stepSize with Math.round, multiplies back, and caps the result at maxValue. The cap is needed because float multiplication can overshoot slightly when the value sits exactly at the top. The lower end needs no cap. applyAngle only produces values from an angle already clamped at MIN_ANGLE, and setValue only reaches this branch for newValue of 0 or more. The helper returns its input unchanged when steps is 0 or maxValue is 0 or below, so it can never divide by zero.

Once the value is snapped, the pointer has to follow it. Otherwise the drawn angle and the reported value disagree. I move the angle-from-value formula out of setValue into a second helper, angleForValue. It contains the same scale and offset lines setValue uses today. applyAngle, setValue and the new setter all call it. I considered rounding the angle to multiples of ANGLE_RANGE / steps instead. That puts the rounding in angle space while the listener and getPercent work in value space. Rounding the value and deriving the angle from it keeps a single source of truth and reuses the existing inverse mapping exactly.

In applyAngle the snap runs after the linear mapping and before the listener call, guarded by steps > 0 && maxValue > 0. onKnobChanged then receives the snapped value, and angle holds the matching angle. The touch handler probably copies angle into dragStartAngle after each event. I believe the next drag angle is taken from the raw touch rather than built on top of the snapped angle, so snapping should not accumulate drift across move events. That is worth confirming while testing drags.

In setValue the two lines that stored newValue and computed angle from it become value = snapToStep(newValue) and angle = angleForValue(value). With steps at 0, snapToStep returns newValue unchanged, and angleForValue runs the same arithmetic as before. The result is identical, including the degenerate maxValue of 0 case. The fromEqualizer branch further down still sends value, which is now the snapped one when steps are set. Its javadoc is updated to say the value is rounded first when steps are set.

The setter also re-snaps an active knob immediately. Suppose a knob already shows 7.3 and someone turns on 15 steps. Leaving the pointer between levels until the next drag would look broken. The setter does not notify the listener. The knob's state changes because of a configuration call, not a user action, and firing onKnobChanged from a setter could feed back into callers that configure the knob inside their own handlers. The setter's javadoc states this. An inactive knob keeps its parked ZERO_ANGLE, because the re-snap only runs when active is true.

For the ticks, a new constant MAX_TICK_DIVISIONS = 27 replaces the literal. A local tickDivisions uses steps when it lies between 1 and that constant, and 27 otherwise. The loop increment becomes ANGLE_RANGE / (double) tickDivisions. In the default case that is exactly the old ANGLE_RANGE / 27.0, so the ring draws precisely as before. When steps is large, for example a knob with maxValue 1000 that opts into 1000 steps, the ring falls back to 27 divisions rather than drawing a solid band of ticks, while the value still snaps to every unit. One caveat carries over from the existing loop: the last tick at MAX_ANGLE appears only if the accumulated double sum does not overshoot ANGLE_RANGE. I keep the same accumulating form so the default ring is unchanged. The tick comment and the class header comment are updated to describe the step behaviour.

Here is a worked case with maxValue 15 and steps 15. scale is 15 / 4.712 ≈ 3.183 and offset is 15 - 7.069 × 3.183 ≈ -7.5. A drag to 4.8 rad currently gives value (4.8 - 2.356) × 3.183 ≈ 7.78, and the pointer stays at 4.8. With the new code the value snaps to 8 and the angle becomes (8 + 7.5) / 3.183 ≈ 4.869 rad, which is 2.356 + 8/15 × 4.712. getPercent then reports 53 rather than 51. A call to setValue(7.3, …) today stores 7.3 at about 4.650 rad. With 15 steps it stores 7 at about 4.555 rad.

A test should pin down several things. With no steps configured, applyAngle and setValue give bit-identical values and angles to today. With steps set, every onKnobChanged value is an exact multiple of maxValue / steps and never exceeds maxValue. setValue(maxValue) stays at maxValue. A negative count behaves like 0. Enabling steps on an active knob moves its value onto a step without calling the listener. Existing tests that call the listener directly and check getPercent are unaffected, because they never set steps.

@@ -3,7 +3,9 @@
  * 270-degree arc from 135 to 405 degrees clockwise from the +x axis. onMeasure must run before
  * onDraw or onTouch, because it sets the center, radius, paint, label position and touch listener.
  * Touch angles go from onTouch into applyAngle, which clamps them, maps them linearly to value and
- * notifies the KnobListener; setValue maps in the other direction. An off knob is parked straight
+ * notifies the KnobListener; setValue maps in the other direction. When setSteps gives a step
+ * count, both round the value to the nearest step and move the pointer onto it. An off knob is
+ * parked straight
  * down at ZERO_ANGLE, and a drag must accumulate ten events before it switches the knob on or off.
  */
 package com.solleria.headphonetools.utils.views;
@@ -42,6 +44,10 @@
     private static final float MAX_ANGLE = (float) Math.toRadians(315) + ANGLE_OFFSET;
     private static final float ANGLE_RANGE = MAX_ANGLE - MIN_ANGLE;
     private static final float ZERO_ANGLE = (float) (Math.toRadians(0) + ANGLE_OFFSET);
+    /**
+     * Most parts the tick ring is split into; step counts above this keep the default ring.
+     */
+    private static final int MAX_TICK_DIVISIONS = 27;
     int tintColor;
     /**
      * Side length of each tick drawable, worked out on the first draw that needs it and then
@@ -65,6 +71,10 @@
     private boolean active = false;
     private boolean showOffLabel = true;
     private boolean allowOff = true;
+    /**
+     * Number of equal steps the 0 to maxValue range is split into; 0 keeps the knob continuous.
+     */
+    private int steps = 0;
     private KnobListener listener;
     private Drawable knobDrawable;
     private Drawable idleTick;
@@ -105,6 +115,12 @@
 
             value = (scale * angle) + offset;
 
+            // With steps set, round to the nearest step and move the pointer onto it.
+            if (steps > 0 && maxValue > 0) {
+                value = snapToStep(value);
+                angle = angleForValue(value);
+            }
+
             if (listener != null)
                 listener.onKnobChanged(this.getContext(), value);
         }
@@ -132,9 +148,48 @@
     }
 
     /**
+     * Splits the 0 to maxValue range into count equal steps, so drags and setValue land only on
+     * multiples of maxValue / count, and the tick ring shows one tick per step when count is
+     * MAX_TICK_DIVISIONS or less. A count of 0 or below restores the continuous knob. An active
+     * knob moves onto the nearest step straight away, without notifying the listener.
+     */
+    public final void setSteps(int count) {
+        this.steps = Math.max(0, count);
+
+        if (active && steps > 0 && maxValue > 0) {
+            value = snapToStep(value);
+            angle = angleForValue(value);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of maxValue / steps, never past maxValue. Returns it
+     * unchanged while the knob is continuous.
+     */
+    private float snapToStep(float fl) {
+        if (steps <= 0 || maxValue <= 0)
+            return fl;
+
+        final float stepSize = maxValue / steps;
+        final float snapped = Math.round(fl / stepSize) * stepSize;
+
+        return Math.min(snapped, maxValue);
+    }
+
+    // Inverts applyAngle's linear mapping from angle to value.
+    private float angleForValue(float fl) {
+        final float scale = (maxValue - 0) / ANGLE_RANGE;
+        final float offset = (maxValue - (MAX_ANGLE * scale));
+        return (fl - offset) / scale;
+    }
+
+    /**
      * A negative value turns the knob off and parks it at ZERO_ANGLE without notifying the
-     * listener. Otherwise the angle comes from inverting applyAngle's mapping, so value 50 of
-     * maxValue 100 lands at about 4.712 rad.
+     * listener. Otherwise the value is first rounded to the nearest step when steps are set, and
+     * the angle comes from inverting applyAngle's mapping, so value 50 of maxValue 100 lands at
+     * about 4.712 rad.
      */
     public final void setValue(float newValue, boolean fromEqualizer) {
         if (newValue < 0) {
@@ -142,10 +197,8 @@
             active = false;
             invalidate();
         } else {
-            value = newValue;
-            final float scale = (maxValue - 0) / ANGLE_RANGE;
-            final float offset = (maxValue - (MAX_ANGLE * scale));
-            angle = (newValue - offset) / scale;
+            value = snapToStep(newValue);
+            angle = angleForValue(value);
             active = true;
             invalidate();
 
@@ -203,11 +256,14 @@
         //region TICKS
         this.paint.setStrokeWidth(2);
 
-        // Steps of one twenty-seventh of the arc give about 28 ticks, at 0.35 to 0.38 of radius.
+        // The arc is split into MAX_TICK_DIVISIONS parts, giving about 28 ticks, or into one part
+        // per step when steps is between 1 and MAX_TICK_DIVISIONS, so each tick marks a value the
+        // knob can land on. Ticks sit at 0.35 to 0.38 of radius.
         // Ticks at or past the current angle use the idle drawable, and earlier ones use the
         // tinted active layers. When off, angle is ZERO_ANGLE, which is below MIN_ANGLE, so every
         // tick is idle.
-        for (double fl = 0; fl <= ANGLE_RANGE; fl += ANGLE_RANGE / 27.0) {
+        final int tickDivisions = (steps > 0 && steps <= MAX_TICK_DIVISIONS) ? steps : MAX_TICK_DIVISIONS;
+        for (double fl = 0; fl <= ANGLE_RANGE; fl += ANGLE_RANGE / (double) tickDivisions) {
             double angle = MIN_ANGLE + fl;
 
             float firstX = (float) ((radius - (radius * TICK_RADIUS_RATIOS[0])) * Math.cos(angle));
